A caller that launches MediaItemResolverActivity with a media id cannot learn what came of it: a lookup that finds nothing and one that leads to playback end with the same default result. Let a caller that asks for a result tell these two apart, and know which media id it concerns, so it can react to dead items. Callers already reading the result will see the new values; plain launches must behave as before.

When the lookup ends, onPostExecute has two outcomes. With a null item it sets finishedTask and finishes the activity; with an item it sets the same flag and calls MediaActivity.playMediaItem, and by the comment there the activity finishes once it resumes after the player. Neither branch calls setResult, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, both times. A screen offering a list of items therefore has no ground for dropping a dead entry or telling the user that it is gone.

The activity result is the natural channel, because this activity exists only to resolve an id and then go away. A message shown from here would be the other obvious answer, but it would force one wording and one reaction on every caller, including those content with a silent close. So I keep RESULT_OK for an item handed to the player and add RESULT_NOT_RESOLVED, based on RESULT_FIRST_USER so that it cannot collide with the platform codes. RESULT_CANCELED keeps its usual meaning: no lookup came to an end, for instance because the user left early. The result intent carries the id under EXTRA_MEDIA_ID, the key the caller already uses to pass it in, which spares a caller with several items from remembering which one it launched.

Order matters in both branches. Activity hands over whatever result is set at the moment finish() runs, so the failure code has to be in place before that call. In the success branch I set the result before playMediaItem, so it holds no matter when the activity closes afterwards. If the user has already backed out while the fetch was running, the activity is finishing and a late setResult changes nothing for the caller, who rightly keeps RESULT_CANCELED.

Take an id of "v1" that resolves to an item. Today playback starts and the caller finally receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK and an intent holding "v1". Take "gone", for which the task delivers null. Today the activity closes with RESULT_CANCELED and no data; afterwards it closes with RESULT_NOT_RESOLVED, which is 1, and an intent holding "gone". The existing tests launch the activity with just these two ids through EXTRA_MEDIA_ID, and that way of launching stays valid. Code that starts the activity without asking for a result notices nothing, since finishing and starting playback happen as they do now.

The one visible shift is for a caller that already uses startActivityForResult and treats every return as cancelled. Such a caller is unlikely, as the result says nothing today, but it is worth a search through the program. Tests should pin down the result code and the echoed id for a found and a missing item, and that the missing one still finishes the activity without starting playback.

@@ -22,6 +22,14 @@
 public class MediaItemResolverActivity extends Activity {
 
 	public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
+	/**
+	 * Result code for callers that use startActivityForResult: the lookup ended without an item to
+	 * play. RESULT_OK means that an item was handed to the player, and arrives once this activity
+	 * closes after playback. With both codes the result intent carries the media id under
+	 * EXTRA_MEDIA_ID. RESULT_CANCELED, without data, means that no lookup came to an end, for
+	 * instance because the user left early or no media id was passed.
+	 */
+	public static final int RESULT_NOT_RESOLVED = RESULT_FIRST_USER;
 	private String id;
 	/**
 	 * Static, so it is shared by every instance. onCreate resets it so that a new launch does not
@@ -73,12 +81,19 @@
 
 		@Override
 		protected void onPostExecute(MediaItem m) {
+			// The id goes back with the result, so a caller with several items knows which one
+			// this was.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MEDIA_ID, id);
 			if(m == null) {
+				// The result has to be set before finish(), which hands it to the caller.
+				MediaItemResolverActivity.this.setResult(RESULT_NOT_RESOLVED, result);
 				finishedTask = true;
 				MediaItemResolverActivity.this.finish();
 				return;
 			}
 			else {
+				MediaItemResolverActivity.this.setResult(RESULT_OK, result);
 				// The flag is set before playback starts, so when this activity resumes after the
 				// player it finishes instead of staying on screen empty.
 				finishedTask = true;
